When loading the next page of levels fails, the grid gets stuck. The footer is never told about the failure, and the page counter has already moved on, so a later request could skip the missing page. Users should see that the load failed and be able to tap to try that same page again. This should cover network errors, error replies and unreadable replies alike. A failed reply must leave the levels already on screen as they are, and reloading the current page should mean the last page that actually loaded.

onLoadMoreRequested raises PAGE by one and then calls initData, which sends PAGE as the page parameter. The counter therefore describes a page that has only been asked for. If the response is good, this does no harm. If it is not, PAGE names a page whose rows are not in myArrayList, and nothing short of a refresh puts it back.

The failure itself also goes unhandled. The callback overrides only onSuccess, so a network error gets whatever DialogCallback does by default, which probably does not touch this adapter. A body whose error is not 0 skips the whole success block, and a JSONException is only printed. In none of these cases does the code in onSuccess call loadMoreComplete or loadMoreEnd, so the adapter still believes a load is running. As far as I know the library, it asks for nothing more while in that state, so the user sees a loading footer that never resolves.

Take a first page of 60 rows and a load-more that comes back with error 1. Today PAGE goes from 1 to 2, the list stays at 60 rows and the footer keeps loading. If another load-more did get through, it would ask for page 3, and the trim would compute Math.min(60, 120), which is 60, so page 3 would land where page 2 belongs. With the new behaviour PAGE stays 1, the footer changes to its failed state, and tapping it asks for page 2 again. When that succeeds, its rows start at index 60 and PAGE becomes 2.

The adapter library already has the piece I need for the display: loadMoreFail puts the footer into a state with its own retry text, and a tap on it leads back to onLoadMoreRequested. I need no new layout or string. It does mean the retry goes through the same method as an ordinary scroll, so the counter must be right before the tap happens. Calling loadMoreFail alone would make things worse, since each tap would advance to yet another page.

I could keep the early increment and subtract one on failure. That works only if every failing request was a load-more, and initData also serves plain reloads of the current page, where a subtraction would be wrong. It also leaves PAGE ahead of the list while a request is pending. I prefer to give the request its own page number and move PAGE only once the rows are stored. initData remains as the call that loads PAGE, so its existing callers need no change, and onLoadMoreRequested asks for PAGE+1 directly.

Carrying the number with the request also makes the trim safer. It currently reads PAGE when the response arrives, which may differ from what was sent if a refresh has set it back to 1 in between. With a fixed page value, the response for page 2 always trims from index 60, or from the end of a shorter list. If two requests for the same page overlap, the second simply replaces the rows of the first.

The unreadable reply needs more care. Rows are currently trimmed before the JSON array is read and added one at a time, so an exception in the middle leaves a partial page in the list with no notifyDataSetChanged. Calling loadMoreFail on top of that would update a footer position while the RecyclerView still holds an old row count, which risks an inconsistency crash. I therefore collect the rows in a local list and only trim and fill myArrayList after the whole array has been read. A failed reply then leaves the visible rows alone, and that also holds for a reload of a page already shown.

Not every failure should bring up the retry footer. If a reload of the last page fails, the footer may rightly say there is nothing more, and turning it into a retry would invite a request beyond page_total. The condition page > PAGE separates the cases: only a request for a page not yet loaded qualifies. With an empty list the adapter should have no footer to show, so a failed first load still relies on pulling to refresh. I leave that as it is.

There is one visible side effect. After a failed load-more, the initData call in onResume asks for the last page that loaded, where it used to ask for the missing one. A success there ends in loadMoreComplete if further pages exist, so the missing page is offered again by scrolling. WordCategoryActivity only starts this screen with an intent, so it is unaffected.

A test should feed a good page 1 and then fail page 2 in each of three ways: a transport error, error 1, and a result array with a broken element after some valid ones. Each time the list should still hold exactly the first page's rows, and the next load-more should send page 2. It should also check that a failed reload of the final page leaves the footer alone, and that a successful retry puts page 2 directly after page 1. In onError I call super first so that DialogCallback keeps whatever handling it has.

@@ -3,9 +3,9 @@
  * level leads from the stored login and vip flags. onResume calls initData, which asks for page
  * PAGE with PAGE_SIZE rows. On error 0 it replaces the rows from that page's start onward and
  * reads LAST_PAGE from page_total, which decides whether the adapter keeps offering load-more.
- * onRefresh resets PAGE to 1 and reloads after a delay. onLoadMoreRequested advances PAGE before
- * loading. All of these paths share PAGE, LAST_PAGE and myArrayList, which the adapter renders
- * directly.
+ * onRefresh resets PAGE to 1 and reloads after a delay. onLoadMoreRequested asks for the page after
+ * PAGE, and PAGE advances only when that page arrives; if it fails, the footer offers a retry. All
+ * of these paths share PAGE, LAST_PAGE and myArrayList, which the adapter renders directly.
  */
 package com.zalvavan.newstudy.test;
 
@@ -69,8 +69,8 @@
      */
     private int delayMillis=1000;
     /**
-     * One-based page number sent to the server; onLoadMoreRequested increments it and onRefresh
-     * sets it back to 1.
+     * One-based number of the last page loaded into myArrayList; a successful response sets it and
+     * onRefresh sets it back to 1.
      */
     private int PAGE=1;
     /**
@@ -159,11 +159,19 @@
 
     //获取数据
     private void initData() {
+        loadPage(PAGE);
+    }
+
+    /**
+     * Requests one page and moves PAGE to it once its rows are in the list. A failed request
+     * leaves both the list and PAGE as they were.
+     */
+    private void loadPage(final int page) {
         //获取网络数据
         OkGo.<String>post(https.url20_2)
                 .params("token", SharedPClass.getParam("token", NewTestActivity.this))
                 .params("category",category)
-                .params("page",PAGE)
+                .params("page",page)
                 .params("page_row",PAGE_SIZE)
                 .execute(new DialogCallback<String>(NewTestActivity.this) {
                     @Override
@@ -171,13 +179,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // Any error value other than 0 leaves the list and paging state
-                            // untouched. Worked case for the trim below: PAGE 2 with 150 rows
-                            // drops indices 60 to 149, and with 40 rows Math.min makes the range
-                            // 40 to 40, which drops nothing.
+                            // untouched.
                             if (jsonObject.getInt("error") == 0) {
-                                // Rows of earlier pages are kept. Only rows at or beyond this
-                                // page's start are replaced, after a successful response.
-                                myArrayList.subList(Math.min(myArrayList.size(), (PAGE - 1) * PAGE_SIZE), myArrayList.size()).clear();
+                                // Rows are collected here first, so a body that fails to parse
+                                // partway changes nothing in myArrayList.
+                                ArrayList<NewReViewModel> rows = new ArrayList<>();
                                 JSONArray array = jsonObject.getJSONArray("result");
                                 // Compared with PAGE below to decide whether more pages exist.
                                 LAST_PAGE=jsonObject.getInt("page_total");
@@ -195,8 +201,16 @@
                                     }else {
                                         model.setFree(1);
                                     }
-                                    myArrayList.add(model);
+                                    rows.add(model);
                                 }
+
+                                // Rows of earlier pages are kept. Only rows at or beyond this
+                                // page's start are replaced: page 2 with 150 rows drops indices
+                                // 60 to 149, and with 40 rows Math.min makes the range 40 to 40,
+                                // which drops nothing.
+                                myArrayList.subList(Math.min(myArrayList.size(), (page - 1) * PAGE_SIZE), myArrayList.size()).clear();
+                                myArrayList.addAll(rows);
+                                PAGE=page;
 
                                 // E.g. with page_total 3, pages 1 and 2 call loadMoreComplete so
                                 // scrolling can ask for more, and page 3 calls loadMoreEnd(false)
@@ -211,14 +225,32 @@
                                 // Needed because the rows were changed directly in myArrayList
                                 // rather than through the adapter.
                                 myAdapter.notifyDataSetChanged();
+                            } else {
+                                onPageFailed(page);
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only logged; any rows added before the failure
-                            // stay in the list.
+                            // A malformed body is logged and treated like any other failed load.
                             e.printStackTrace();
+                            onPageFailed(page);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onPageFailed(page);
+                    }
                 });
+    }
+
+    /**
+     * Turns the footer into a tap-to-retry one when the page after PAGE could not be loaded. A
+     * failed reload of a page already in the list leaves the footer alone.
+     */
+    private void onPageFailed(int page) {
+        if (page > PAGE) {
+            myAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -292,12 +324,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // PAGE is raised before initData, so the request asks for the next page. Swipe is turned
-        // off around the call, but initData returns as soon as the request starts, so it is turned
-        // back on at once.
+        // Also called when the retry footer is tapped; PAGE has not moved then, so the same page is
+        // requested again. Swipe is turned off around the call, but loadPage returns as soon as the
+        // request starts, so it is turned back on at once.
         mSwipeRefreshLayout.setEnabled(false);
-        PAGE+=1;
-        initData();
+        loadPage(PAGE+1);
         mSwipeRefreshLayout.setEnabled(true);
     }
 }
